The invite screen shows the user's referral code, but the code is only text. Tapping it does nothing and there is no way to copy it. Someone who wants to paste the code into a chat, or into an app that none of the share buttons target, has to retype it by hand, which invites mistakes. Tapping the code should copy it to the clipboard and confirm that with a short message. When no code is shown, a tap should do nothing. If copying fails, the screen's usual error message should appear.

Right now the referral code is written into `referralCodeText` once in `initViews`, from `prefs.getReferralCampaignCode()`, and apart from `applyTypefaces` setting its font, nothing else touches that view. `setClickListeners` registers the activity as listener on four views only: back, WhatsApp, Facebook and the common share button. `onClick` has a branch for each of them and no other. So the code is on screen but inert. The only way to pass it on is one of the share paths in `shareToApp`, and those send the install or invite message, not the code by itself.

That gap matters because the whole screen exists to get the code into other people's hands. A user who wants to send the code through SMS, email or any app without a dedicated button has to retype it. Copying to the clipboard is what people expect from a code shown like this.

I'm routing the tap through the existing `View.OnClickListener` the activity already implements. That means one more `setOnClickListener(this)` in `setClickListeners` and one more `else if(v == referralCodeText)` branch at the end of the chain in `onClick`. This matches how the other four buttons are wired. An anonymous listener or a long-press handler would be a second style in a file that uses one style throughout. A long press is also less discoverable than a plain tap on a code. The share branches and their package checks stay exactly as they are, and the new branch sits after `commonShareButton`, so the order of checks for existing buttons doesn't change.

The copying lives in a small private method next to `setClickListeners`, so `onClick` stays a dispatcher. The method reads the code back from `referralCodeText.getText()` rather than calling `prefs.getReferralCampaignCode()` again. The user copies exactly what they see, and nothing depends on the preference changing between `onCreate` and the tap. I trim the text so stray whitespace around a stored code doesn't end up in the clipboard.

The empty case needs care. `setText` is handed whatever the preference returns, which may be null or blank. In that case the trimmed text from `getText().toString()` is an empty string, and copying an empty clip and announcing it would be misleading. So when the trimmed text is empty, the method simply returns. It shows no snackbar, because nothing useful happened and nothing went wrong that the user can fix.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a fixed label. Both come from the Android platform, so the only extra imports are `ClipData` and `ClipboardManager`, placed alphabetically before the existing `Context` import. The service lookup can return null on unusual devices. In that case I show the screen's existing `R.string.msg_something_wrong` snackbar instead of crashing. `setPrimaryClip` can also throw on some vendors. I wrap it the same way `shareToApp` wraps `startActivity`: print the stack trace, then show the generic error snackbar unless `isFinishing()`. Error handling on this screen then looks the same everywhere.

The success message needs a text. All other texts here come from string resources, but I don't want to assume a resource that may not exist yet for "copied". So I keep the confirmation inline and include the code in it. That also tells the user which value went to the clipboard. If a translated resource is added later, it's a one-line swap.

Some examples. With a stored code of "YON123", a tap on the code today does nothing at all. After the change, the clipboard holds the plain-text clip "YON123" and the snackbar reads "Referral code copied: YON123". With a stored value of " AB12 ", the view shows the padded text, and the clipboard receives "AB12". With a null or empty preference, a tap does nothing both today and after the change, and no snackbar appears. If the clipboard service is missing, the generic "something wrong" snackbar appears instead of a crash.

Nothing outside this activity changes. The activity is still started with a plain intent elsewhere in the app. `EnablerRelationCallback` still calls `showRelationship` and `showErrorMessage` with the same signatures. The request sent by `fetchReferBanner` and the parsing in `showRelationship` are untouched. I also extend the class header comment, which lists what the click handlers do, so it mentions that tapping the code copies it. I add a short note at the `setText` call in `initViews` saying that the text set there is what a tap copies, so nobody later formats that view in a way that breaks copying.

A test should pin down four things. After a click on `referralCodeText` with a non-empty code, the primary clip's text equals the trimmed code. With an empty or null code, the clipboard is left as it was and no snackbar is shown. The four existing buttons still reach their own branches: back finishes the activity and the share buttons reach `shareToApp`. And a clipboard that throws leads to the generic error snackbar rather than an uncaught exception.

@@ -5,10 +5,13 @@
  * JSON response with Gson to fill the bonus amount, its coin icon and the banner pager.
  * showErrorMessage reports a failure, and both hide the loader that the request showed. The ad
  * view follows the activity's pause, resume and destroy, and the share buttons send an invite
- * through an SDK dialog or a plain-text send intent.
+ * through an SDK dialog or a plain-text send intent. Tapping the referral code copies it to the
+ * clipboard so it can be pasted into any app.
  */
 package com.gardador.yonomy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,6 +180,7 @@
 		bannerPager.setInfiniteLoop(true);
 		bannerPager.setAutoScroll(4500);
 
+		// The text set here is exactly what a tap on the code copies to the clipboard.
 		referralCodeText.setText(prefs.getReferralCampaignCode());
 
 		// A notification extra is passed to the controller as its string value.
@@ -267,6 +271,45 @@
 		whatsappShareButton.setOnClickListener(this);
 		facebookShareButton.setOnClickListener(this);
 		commonShareButton.setOnClickListener(this);
+		referralCodeText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the shown referral code, trimmed, to the clipboard as plain text and confirms it with
+	 * a snackbar naming the code. Nothing is copied and nothing is shown while the code is empty.
+	 * If the clipboard is unavailable or throws, the generic error snackbar is shown instead,
+	 * unless the activity is finishing.
+	 */
+	private void copyReferralCode(){
+
+		String referralCode = referralCodeText.getText().toString().trim();
+
+		if(TextUtils.isEmpty(referralCode)){
+
+			return;
+		}
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if(clipboardManager == null){
+
+			AppUtils.showSnackbar(mainLayout, getString(R.string.msg_something_wrong));
+			return;
+		}
+
+		try {
+
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+			AppUtils.showSnackbar(mainLayout, "Referral code copied: " + referralCode);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			if (!isFinishing()) {
+
+				AppUtils.showSnackbar(mainLayout, getString(R.string.msg_something_wrong));
+			}
+		}
 	}
 
 	/**
@@ -313,6 +356,9 @@
 		}else if(v == commonShareButton){
 
             shareToApp("", "https://invite.example/share");
+		}else if(v == referralCodeText){
+
+			copyReferralCode();
 		}
 	}
 
